The stream quality sheet forgets things whenever it is rebuilt. If the player API has delivered a fresh quality list, a rotation or other recreation brings the sheet back showing the older list from its "list" argument. A recreated sheet also has no listener, so tapping a quality only closes it and the player never switches. When the view is rebuilt on the same instance, the delivered list is likewise replaced by the argument. The sheet should keep showing the latest list across recreation. Picks should still reach a host that can receive them.

Today onCreateView reads two values from the arguments, "wowza_id" and "list", builds a QualityAdapter around arrayList and attaches it to recycleView. onLiveStreamPlayerSuccess builds a second QualityAdapter around the list it receives and attaches that instead. The success path never writes the new list back to arrayList. The field keeps pointing at the argument list, and nothing is saved with the instance state.

The result is that a recreated dialog rebuilds itself from getArguments(). Arguments survive recreation, so the view comes back, but with the original "list". Say the argument holds two entries, "Auto" and "720p", and the API then delivers "Auto", "480p" and "1080p". Before rotation the sheet shows three rows. After rotation it shows two, and nothing asks the API again, so it stays that way. I want it to show the same three rows.

The listener has a similar gap. The field comment says the no-argument constructor leaves listener null. That constructor is also the one the system uses when it restores a DialogFragment. After a restore every tap goes through the select callback: dismissAllowingStateLoss runs, the null check fails, and the choice is dropped without any sign. The sheet closes and the stream keeps its old quality.

For the list, I save arrayList in onSaveInstanceState under a new private key and prefer it over the argument when the view is created. That only works if arrayList really is the current list, so onLiveStreamPlayerSuccess has to assign livestreamurllist to arrayList before binding. The list can go into a Bundle directly. The existing getArguments().getParcelableArrayList("list") call can only compile into an ArrayList<LiveStreamUrlModel> if LiveStreamUrlModel is Parcelable. putParcelableArrayList and getParcelableArrayList on the saved bundle therefore need nothing new from the model. The key is local to this dialog's saved state and touches nothing a server relies on.

The order of sources in onCreateView matters. A saved list comes first, because it may hold a delivered list from a dead instance. Next comes a list already held in the field. onCreateView can run again on the same instance, for example when a fragment comes back from the back stack, and the old code would then overwrite the delivered list with the argument. The "list" argument is only the last fallback, used when nothing newer exists. wowza_id is still read from the arguments every time, as before.

With two identical adapter blocks already and the success path changing, I fold the adapter construction into one private helper that takes the list. Both call sites use it. The selection behaviour stays exactly as it is: dismissal is requested first, then listener.onQualityClick gets the value if a listener is set. The comment about that order moves onto the helper. The comment in onCreateView about initUI running before the adapter is attached stays true, because initUI still runs before the helper.

I also considered keeping the two inline adapters and only adding the assignment. But the select logic would then still be written twice, and the restore path would need a third copy. One helper keeps a future change to the click behaviour in one place.

onLiveStreamPlayerSuccess can run after onDestroyView if the request finishes while the sheet is being torn down. To make that safe I clear recycleView and iv_close in a new onDestroyView and bind only when recycleView is non-null. When it is null, the list is still stored in arrayList, so it is the one saved and the one bound when this instance builds its view again. This guard exists because the success path now stores state, not as general hardening.

For the listener, the dialog cannot rebuild an anonymous object the host passed in, so the fix is a fallback. In onAttach, if listener is still null, I take getParentFragment() when it implements onQualityListener, otherwise the attaching context when it implements it. A listener passed to the constructor always wins. The one existing caller, LiveStreamDetailFragment, builds the dialog with an anonymous onQualityListener. For it nothing changes on first show. It only gains the fallback after recreation if that fragment, or its activity, implements the interface itself, which probably is not the case today.

I prefer onAttach over resolving the host in the click handler. onAttach runs once per attachment with the context at hand. Resolving in the click handler would re-check the host on every tap, and the choice would depend on when the tap happens. The parent fragment is checked before the context because a quality dialog opened from a fragment is most likely reported back to that fragment, not to the activity around it.

Several comments become wrong and need updating. The class header says the success list replaces the adapter but says nothing of keeping it, and it names the constructor as the only source of the listener. The field comment on listener says only the constructor sets it. The interface comment says the host implements it, while most callers pass it to the constructor. I reword all three to match. The note that the failure callbacks leave the current list unchanged remains true, since those methods stay empty.

Edge cases. If arrayList is null (no arguments, no saved state, no success yet), nothing is saved. The adapter then gets null exactly as it does today, so no new behaviour comes from that path. If the API delivers null, arrayList becomes null, the adapter gets null as it would today, and nothing is saved. A later recreation then falls back to the argument list, the same as the current behaviour.

A test should pin down four things. First, after onLiveStreamPlayerSuccess with three entries, recreating the fragment with its saved state shows three rows, not the two from the argument. Second, a fresh dialog without saved state still shows the argument list. Third, a dialog built with the one-argument constructor reports picks to that listener even when the host also implements the interface. Fourth, a dialog recreated through the no-argument constructor inside a parent implementing onQualityListener reports a tap to the parent and still dismisses itself.

@@ -1,14 +1,18 @@
 /*
  * Presents stream quality choices as a vertical list anchored to the bottom of the screen. The
  * choices first come from the "list" argument and are bound through QualityAdapter; if
- * onLiveStreamPlayerSuccess is called, the adapter is replaced by one built on the list delivered
- * there. Picking an entry dismisses the dialog and passes the entry's value to the
- * onQualityListener given to the constructor. The failure callbacks leave the current list
- * unchanged.
+ * onLiveStreamPlayerSuccess is called, the list delivered there replaces them and becomes the
+ * current list. The current list is saved with the instance state, so a recreated dialog shows
+ * the same choices instead of falling back to the "list" argument. Picking an entry dismisses the
+ * dialog and passes the entry's value to the onQualityListener given to the constructor or, when
+ * none was given (as after recreation through the no-argument constructor), to a parent fragment
+ * or host activity that implements onQualityListener. The failure callbacks leave the current
+ * list unchanged.
  */
 package com.velravio.user.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,17 +39,38 @@
     private RecyclerView recycleView;
     private String wowza_id;
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null, which
-     * is why each use is null-checked.
+     * Set by the one-argument constructor. When the no-argument constructor is used, which is also
+     * how the system recreates the dialog, it stays null until onAttach looks for a parent fragment
+     * or activity implementing onQualityListener; it may still be null after that, which is why
+     * each use is null-checked.
      */
     onQualityListener listener;
+    /**
+     * The list currently shown: the "list" argument, a list restored from saved state, or the one
+     * delivered to onLiveStreamPlayerSuccess.
+     */
     ArrayList<LiveStreamUrlModel> arrayList;
+    private static final String STATE_LIST = "quality_list";
 
     public QualityDialog(onQualityListener listener) {
         this.listener = listener;
     }
 
     public QualityDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor always wins; the host is only consulted when the
+        // dialog was created or recreated without one.
+        if (listener == null) {
+            if (getParentFragment() instanceof onQualityListener) {
+                listener = (onQualityListener) getParentFragment();
+            } else if (context instanceof onQualityListener) {
+                listener = (onQualityListener) context;
+            }
+        }
     }
 
     SessionManager sessionManager;
@@ -62,14 +87,48 @@
 
         if (getArguments() != null) {
             wowza_id = getArguments().getString("wowza_id");
+        }
+
+        // A saved list comes first, since it may be one delivered to onLiveStreamPlayerSuccess
+        // before recreation. A list this instance already holds comes next, so rebuilding the
+        // view does not fall back to the older argument; the "list" argument is used last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            arrayList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        } else if (arrayList == null && getArguments() != null) {
             arrayList = getArguments().getParcelableArrayList("list");
         }
 
-        QualityAdapter qualityAdapter = new QualityAdapter(getActivity(), arrayList, new QualityAdapter.onQualitySelectListener() {
+        bindList(arrayList);
+
+
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+
+            }
+        });
+
+        return view;
+    }
+
+
+    private void initUI(View view) {
+        iv_close = view.findViewById(R.id.iv_close_quality);
+        recycleView = view.findViewById(R.id.ry_quality);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recycleView.setLayoutManager(linearLayoutManager);
+
+    }
+
+    /**
+     * Attaches a new QualityAdapter for the given list. The dismissal is requested first, and the
+     * listener is then told the chosen value.
+     */
+    private void bindList(ArrayList<LiveStreamUrlModel> list) {
+        QualityAdapter qualityAdapter = new QualityAdapter(getActivity(), list, new QualityAdapter.onQualitySelectListener() {
             @Override
             public void onQualitySelectClick(String productID) {
-                // The dismissal is requested first, and the listener is then told the chosen
-                // value.
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onQualityClick(productID);
@@ -77,43 +136,17 @@
             }
         });
         recycleView.setAdapter(qualityAdapter);
-
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-
-            }
-        });
-
-        return view;
-    }
-
-
-    private void initUI(View view) {
-        iv_close = view.findViewById(R.id.iv_close_quality);
-        recycleView = view.findViewById(R.id.ry_quality);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recycleView.setLayoutManager(linearLayoutManager);
-
     }
 
     @Override
     public void onLiveStreamPlayerSuccess(String message, ArrayList<LiveStreamUrlModel> livestreamurllist) {
-        // Builds a new adapter around the list from the API rather than changing the old one, with
-        // the same select behaviour as in onCreateView.
-        QualityAdapter qualityAdapter = new QualityAdapter(getActivity(), livestreamurllist, new QualityAdapter.onQualitySelectListener() {
-            @Override
-            public void onQualitySelectClick(String productID) {
-
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onQualityClick(productID);
-                }
-            }
-        });
-        recycleView.setAdapter(qualityAdapter);
+        // The delivered list becomes the current one, so it is the list saved with the instance
+        // state. If the view is already gone, the list is only kept here and is bound when this
+        // instance creates its view again.
+        arrayList = livestreamurllist;
+        if (recycleView != null) {
+            bindList(arrayList);
+        }
     }
 
 
@@ -125,6 +158,14 @@
     @Override
     public void onLiveStreamPlayerServerFailed(String error) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayList != null) {
+            outState.putParcelableArrayList(STATE_LIST, arrayList);
+        }
     }
 
 
@@ -148,8 +189,17 @@
         }
     }
 
-    /**
-     * Implemented by the host to receive the value of the chosen quality entry.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets onLiveStreamPlayerSuccess tell that the view is gone.
+        recycleView = null;
+        iv_close = null;
+    }
+
+    /**
+     * Receives the value of the chosen quality entry. Passed to the constructor, or implemented by
+     * a parent fragment or host activity to keep receiving picks after the dialog is recreated.
      */
     public interface onQualityListener {
         void onQualityClick(String value);
